The main screen and calendar tests only check swipes to the left. Nothing confirms that a swipe to the right goes back a page or a month and moves the tab selection and today's dot with it. That direction should be covered too, so a regression in either one is caught.

In the main screen test the pager is swiped left once, from 0.9 to 0.1 of its width, to reach page 1. A tab tap then carries it to page 2, and every check so far asserts forward movement only. The calendar test works the same way. After the next and previous buttons it swipes left once, from 0.8 to 0.2 of the calendar width, and checks that the title moves forward a month and that today's green dot comes back. The `drag` helper already accepts any start and end x, so a right swipe is just the same call with the fractions swapped. The gap is in the cases, not in the helpers.

For the pager, I walk back from page 2 with right swipes from 0.1 to 0.9 of the width. Two swipes should give page 1 and then page 0. After each swipe the tab for the new page must be selected, and the tab just left must not be. A loop over the expected page keeps this compact and tests each step, not just the end state. With the pager on page 2, the first swipe should give `getCurrentItem()` 1, tab 1 selected and tab 2 not. The second should give 0, tab 0 selected and tab 1 not. Today the test stops at page 2 with no backward check at all.

For the calendar, one right swipe from 0.2 to 0.8 after the left swipe should move back one month. I move `month` back by one so the title comparison uses the same "MMM yyyy" upper-case format the earlier checks use. That month is the one before the current month, and the buttons part of the test already showed it lacks today's dot, so `hasGreenDotUnder` must return false again. The minutes check that follows reads `getStudyTotalMins()` and does not depend on the visible month, so it can stay where it is.

Each `drag` idles 1000 ms afterward, the same as the existing left swipes, so the pager and calendar have settled before the assertions run. No helper or existing check changes. The new lines only add swipes and assertions, placed before each test's last check.

@@ -168,6 +168,14 @@
         assertEquals(2, pager.getCurrentItem());
         assertTrue(tabs.getTitleView(2).isSelected());
         assertFalse(tabs.getTitleView(1).isSelected());
+        // Swipes to the right walk back one page each, down to the first, and move the tab
+        // selection with them.
+        for (int page = 1; page >= 0; page--) {
+            drag(pager, pager.getWidth() * 0.1f, pager.getWidth() * 0.9f);
+            assertEquals(page, pager.getCurrentItem());
+            assertTrue(tabs.getTitleView(page).isSelected());
+            assertFalse(tabs.getTitleView(page + 1).isSelected());
+        }
         // Opening the main screen records today among the days the app was entered.
         assertTrue(LockerManager.getInstance().getAllEnterAppDays().contains(DateUtil.getTodayString()));
     }
@@ -294,6 +302,11 @@
         month.add(Calendar.MONTH, 1);
         assertEquals(format.format(month.getTime()).toUpperCase(), title.getText().toString());
         assertTrue(hasGreenDotUnder(calendar, today));
+        // a swipe to the right goes back a month, which again lacks today's dot
+        drag(calendar, calendar.getWidth() * 0.2f, calendar.getWidth() * 0.8f);
+        month.add(Calendar.MONTH, -1);
+        assertEquals(format.format(month.getTime()).toUpperCase(), title.getText().toString());
+        assertFalse(hasGreenDotUnder(calendar, today));
         TextView minutes = a.findViewById(R.id.study_times);
         // The study page shows the total minutes kept by LockerManager.
         assertEquals(String.valueOf(LockerManager.getInstance().getStudyTotalMins()), minutes.getText().toString());
